Source projects can only be opened by their position in the bracketed sub-directory list in the info properties. Callers therefore depend on the order of that list, and reordering or inserting an entry silently points them at a different project. Please allow a project to be opened by its sub-directory name. An unknown name should fail with a clear message instead of an array index error.

Today `sourceFileHandle(int)` loads the cached info map and checks that the sub-dir and project-name keys exist. It strips the brackets from the sub-dir value, splits it on commas and takes `subDirs[index]`. `openSourceFile(int)` only wraps that handle in a `ProjectSources`. The position in the list is the only way to choose a project. A caller that wants "the b project" has to hard-code where b sits in `source-file-sub-dirs`, and that number becomes wrong as soon as someone edits the list. A stale index past the end surfaces as a bare `ArrayIndexOutOfBoundsException` rather than one of the `GdxRuntimeException` messages the rest of the class uses.

I want a name-based entry point next to the index-based one. The new `sourceFileHandle(String)` runs the same load and sub-dir key check, then scans the split list for the first entry that matches the requested name. It then delegates to `sourceFileHandle(i)` with the index it found. Delegating means the project-name check, the root resolution through `sourceRootDir()` and the path joining stay in one place, so the two lookups cannot drift apart. A matching `openSourceFile(String)` overload wraps the result in `ProjectSources`, the same way the int version does. I considered reusing `getPropertyList`, but a missing key there gives the generic "error with getting property" message. The existing code reports the more specific "must set source file sub dirs in info.properties", so I repeat that check.

The split keeps spaces, so the value "[a, b]" holds the entries "a" and " b". The name match trims both the entry and the requested name, so callers can write "b" without knowing how the list was typed. The resolved path still comes from `sourceFileHandle(i)`. For "[a, b]" with project "p", the name "b" finds index 1, and the path is the root's child " b/p", exactly what index 1 gives today. The spacing behaviour of the int lookup stays the same, and the comment about it remains true. A name that is not in the list throws a `GdxRuntimeException` that names the missing sub dir. A null name matches nothing and ends in that same exception, so the method either returns a handle or throws a `GdxRuntimeException`. If the list holds duplicate names, the first one wins.

Nothing existing changes. Callers of `openSourceFile(int)` and `sourceFileHandle(int)` keep their signatures and results. Overload resolution stays unambiguous because an int argument never selects the String version. `ProjectSources` and the other users of this class go through `getProperty` and the temp-dir methods, which are unaffected.

A test should set up an info file with "[a, b]" and project "p". It should check that the name "b" and the index 1 resolve to the same path, that "a" resolves to the same path as index 0, and that "c" and null throw `GdxRuntimeException` with the new message. It should also cover a missing sub-dir key, which must still produce the existing message.

@@ -53,6 +53,15 @@
         return new ProjectSources(handle);
     }
 
+    /**
+     * Same as openSourceFile(int), but picks the sub dir by its name in the bracketed list, so
+     * callers do not depend on the order of the entries.
+     */
+    public static ProjectSources openSourceFile(String subDirName) {
+        FileHandle handle = PathConfig.sourceFileHandle(subDirName);
+        return new ProjectSources(handle);
+    }
+
     public static FileHandle sourceFileHandle(int index) {
         if (properties == null) {
             loadInfoProperties();
@@ -78,6 +87,27 @@
         // For example, sub dir "a" and project "p" resolve to the child "a/p" of the configured
         // root.
         return rootDir.child(subDir + "/" + projectName);
+    }
+
+    /**
+     * Finds the first sub dir entry equal to the given name, ignoring surrounding spaces on both
+     * sides, and resolves it exactly as sourceFileHandle(int) does for that entry's index. An
+     * unknown or null name throws a GdxRuntimeException.
+     */
+    public static FileHandle sourceFileHandle(String subDirName) {
+        if (properties == null) {
+            loadInfoProperties();
+        }
+        if (!properties.containsKey(sourceFileSubDirsKey)) {
+            throw new GdxRuntimeException("must set source file sub dirs in info.properties");
+        }
+        String[] subDirs = properties.get(sourceFileSubDirsKey).replace("[", "").replace("]", "").split(",");
+        for (int i = 0; i < subDirs.length; i++) {
+            if (subDirName != null && subDirs[i].trim().equals(subDirName.trim())) {
+                return sourceFileHandle(i);
+            }
+        }
+        throw new GdxRuntimeException("no source file sub dir named " + subDirName + " in info.properties");
     }
 
     public static FileHandle sourceRootDir() {
